The steps that follow the end of code entry are written out twice in the cell text watcher: once for a full code pasted into one cell, once for a character typed into the last cell. The copies can drift apart, so a pasted code could end up being treated differently from a typed one. Keep that behaviour in one place, with no change for users or listeners.

Code entry can end in two ways in afterTextChanged. Either the edited text has codeLength characters and is spread over the cells through inviteCode, or a single character lands in the cell whose index is codeLength - 1. Both branches then do the same three things in the same order: call hideKeyboard with isCodeComplete, call clearAllFocus if needClearFocus is set, and report inviteCode through onEnteredValidCode if the code is complete. The sequence is identical in both, but nothing ties the two copies together, so a later change to one of them could easily miss the other.

I move the sequence into a private method of the layout, finishCodeInput, and let both branches call it. Folding the two conditions into one would be the other way to remove the repetition, but the branches are not the same case. The paste branch has to set updatingCode, write the cells, request focus on the last cell and reset the flag before the shared steps start, while the last-cell branch needs none of that. Only the ending is common, so only the ending moves. The method needs no parameters, because everything it reads belongs to the layout rather than to the watcher.

The order and the conditions have to survive exactly. Focus clearing depends on needClearFocus alone, not on completeness, so it must not slip under the isCodeComplete check, tempting as that looks when tidying. I also keep the second isCodeComplete read after clearAllFocus instead of storing the first result, so the evaluation order stays as it is. In the paste branch, finishCodeInput runs only after updatingCode is false again, and the return after it stays, so a paste does not continue into the handling of single characters.

Take a paste of "123456" with needClearFocus true. Today the paste branch fills the cells, hideKeyboard receives true, focus is cleared and the listener gets onEnteredValidCode("123456"); with finishCodeInput the same calls happen in the same order. Now take "7" typed into the last cell while the first cell is empty and the other four are filled. The joined code has five characters, so hideKeyboard receives false, focus is still cleared and onEnteredValidCode is not called. That result is also the same before and after.

The method is private and OnTextChangeListener is untouched, so the two OTP screens that register a listener need no change. A test should pin down both routes: a full paste and a final typed character each report the code exactly once, and an incomplete code ending in the last cell clears focus without reporting. Running the incomplete case with needClearFocus set to false as well would guard the one condition that is easiest to misplace.

@@ -150,13 +150,7 @@
                     inviteCode = s.toString()
                     editTexts.get(codeLength - 1).requestFocus()
                     updatingCode = false
-                    hideKeyboard(isCodeComplete)
-                    if (needClearFocus) {
-                        clearAllFocus()
-                    }
-                    if (isCodeComplete) {
-                        onTextChangeListener?.onEnteredValidCode(inviteCode)
-                    }
+                    finishCodeInput()
                     return
                 }
                 // Measured before trimming, so a cell that received a second character is trimmed
@@ -178,13 +172,7 @@
                 }
                 // Only a character typed into the last cell triggers the completion path.
                 if (codeLength - 1 == index) {
-                    hideKeyboard(isCodeComplete)
-                    if (needClearFocus) {
-                        clearAllFocus()
-                    }
-                    if (isCodeComplete) {
-                        onTextChangeListener?.onEnteredValidCode(inviteCode)
-                    }
+                    finishCodeInput()
                 }
             }
 
@@ -338,6 +326,20 @@
         }
     }
 
+    /**
+     * Ends code entry after a full paste or input in the last cell. Focus is cleared even when the
+     * code is incomplete; hiding the keyboard and reporting the code require a complete one.
+     */
+    private fun finishCodeInput() {
+        hideKeyboard(isCodeComplete)
+        if (needClearFocus) {
+            clearAllFocus()
+        }
+        if (isCodeComplete) {
+            onTextChangeListener?.onEnteredValidCode(inviteCode)
+        }
+    }
+
     private fun setEditTextText(editText: EditText, text: CharSequence) {
         editText.setText(text)
     }
